The seek bar handler that fades the sticker button (mode 0) and the snap text background (the default mode) passes its computed alpha straight to `setAlpha(int)`. It never checks that the value stays within 0 to 255. Mode 0 multiplies progress by 2.5, and the default mode adds 20, so a bar whose range goes past about 102 or 235 produces out-of-range alphas. A negative minimum produces negative ones. The platform does not reject these values. It wraps or misreads them, so the target can suddenly turn nearly transparent at the end of the slider. Both alpha adjustments should saturate at the valid bounds.

Two of the branches in `onProgressChanged` turn seek bar progress into an alpha value. Mode 0 computes `(int) ((double) progress * 2.5)` and hands it to `activity.addStickerButton.setAlpha`. The default branch computes `progress + 20` and hands it to `setAlpha` on the drawable returned by `activity.snapTextView.getBackground()`. Neither branch bounds the result. Both silently assume the seek bar's range was chosen so the arithmetic lands between 0 and 255.

Nothing in this listener enforces that assumption. The listener is handed any `SeekBar` and never looks at its maximum or minimum. The scale factor of 2.5 suggests the mode 0 bar was meant to stop at 100, which gives 250. But the bar's configuration lives elsewhere and can drift. Once progress reaches 103, mode 0 computes 257. In the default branch, any progress above 235 pushes the sum past 255. A bar with a negative minimum, which newer platform versions allow, sends a negative alpha into either branch.

Out-of-range alphas are not reported as errors; they are quietly reinterpreted. `addStickerButton` is probably an `ImageView` or a subclass of one. On that type, the deprecated `setAlpha(int)` masks its argument with 0xFF. So 257 becomes 1 and 256 becomes 0, and the button all but disappears right where the user expects it to be fully opaque. Drawables fold the alpha into their paint or colour with shifts and multiplications. A value above 255 there probably wraps the same way or produces an alpha the drawable was never meant to hold. The result is a visual glitch that appears only at the ends of the slider, which is easy to miss in casual testing.

The fix is to saturate both values: anything below 0 becomes 0 and anything above 255 becomes 255. Values already in range pass through untouched. Saturating matches what a user dragging a slider expects. Pushing the slider further should never make the target less visible than it was a moment earlier. Wrapping does exactly that, while clamping makes the top of the range a plateau.

I considered rescaling instead: dividing progress by `seekBar.getMax()` and mapping the full travel onto 0 to 255. That would also avoid overflow, but it changes the alpha produced for every progress value on a correctly configured bar. For example, a bar that stops at 100 would give 255 at the top instead of the 250 it gives today. Progress 40 would no longer give 100, which the existing comment documents. That is a behaviour change beyond the bug. Clamping leaves every in-range result identical and changes only the values that are broken now.

Both branches need the same bound, so I will put the check in one small private static helper. Two named constants will hold the 0 and 255 limits rather than repeating the literals. The helper is a plain comparison on ints with no new imports and no dependency on the activity. It stays private, so no caller sees a new name. The public constructor and the `mode` and `activity` fields remain as they are. The helper's comment will record why the clamp exists: the platform wraps instead of rejecting. That way nobody removes it later as redundant.

The truncation order in mode 0 matters. I keep the existing `(int)` cast on the product and clamp the resulting int, so the in-range results are unchanged bit for bit. Take progress 40: today it gives `(int) 100.0`, which is 100, and clamping leaves 100. Progress 102 gives exactly 255 both today and after the fix. At progress 103 the two diverge: today the product 257.5 truncates to 257, and the button probably ends up at alpha 1 after masking. With the clamp it receives 255. For a negative progress such as -1, the product -2.5 truncates toward zero to -2. That would be masked to 254, nearly opaque at the bottom of the slider. Clamped, it becomes 0.

The default branch behaves the same way. Progress 0 still gives 20, as its comment says, and progress 235 still gives 255. Progress 236 gives 256 today, which is out of range for the drawable. It will now give 255. A progress of -30 gives -10 today and will give 0. The comments in both branches describe the arithmetic, so I will extend each one to state the clamped behaviour and the boundary where it starts. The header comment will also say that both alpha adjustments are clamped, so it still describes the listener accurately.

The other modes are deliberately left alone. Mode 1 already bounds its blur radius: only values strictly between 0 and 25 are used directly, and everything else falls back to 25. Modes 2 and 3 pass `progress + 100` to `applyBrightnessFilter`. That method probably interprets the value in its own range, which I would have to check before deciding whether any bound belongs there. Modes 4 and 5 pass `progress / 180.0f` as a contrast factor, which is not an alpha. Applying the 0 to 255 clamp to any of those would be wrong, so the change stays with the two alpha writes.

`getBackground()` could in principle return null in the default branch. That is a separate concern from the range bug and is not what this change is about. I will leave that call exactly as it is.

A test should pin down the boundaries of each branch. For mode 0, progress 40 should give 100, 102 should give 255, 103 and any larger progress should give 255, and -1 should give 0. For the default branch, 0 should give 20, 235 should give 255, 236 should give 255, and -30 should give 0. Because the helper is private, the simplest check drives `onProgressChanged` with a stub seek bar. It can then read back the alpha from the button and from the background drawable. At least one case on each side of every boundary is needed to show that in-range values are untouched and out-of-range ones saturate.

@@ -2,7 +2,9 @@
  * Maps seek bar progress to an image adjustment in a SuitEditorActivity, with the mode picking the
  * target: 0 sets the alpha of addStickerButton, 1 blurs iconView, 2 and 3 set brightness and 4 and
  * 5 set contrast on backgroundImage and iconView, and other modes set the alpha of snapTextView's
- * background. Modes 4 and 5 both write into the one shared activity.colorMatrix.
+ * background. Modes 4 and 5 both write into the one shared activity.colorMatrix. Both alpha
+ * adjustments are clamped to 0..255, so a seek bar whose range reaches past the arithmetic below
+ * saturates at fully transparent or fully opaque instead of wrapping around.
  */
 package app.editor.handlers;
 
@@ -14,6 +16,11 @@
 import com.calvidor.bike.photo.editor.ActivityUI.SuitEditorActivity;
 
 public final class SuitSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest alpha accepted by setAlpha(int); anything lower is raised to it.
+    private static final int MIN_ALPHA = 0;
+    // Largest alpha accepted by setAlpha(int); anything higher is lowered to it.
+    private static final int MAX_ALPHA = 255;
+
     public final int mode;
     public final SuitEditorActivity activity;
 
@@ -28,7 +35,10 @@
         switch (mode) {
             case 0: {
                 // Scales progress by 2.5 before truncating; a progress of 40 gives alpha 100.
-                activity.addStickerButton.setAlpha((int) ((double) progress * 2.5));
+                // The truncated result is clamped to 0..255: progress 102 gives exactly 255,
+                // progress 103 (257 after truncation) also gives 255 instead of wrapping to an
+                // almost invisible button, and a negative progress gives 0.
+                activity.addStickerButton.setAlpha(clampAlpha((int) ((double) progress * 2.5)));
                 break;
             }
 
@@ -85,8 +95,10 @@
             }
 
             default: {
-                // Adds 20 to progress, so progress 0 still gives alpha 20.
-                activity.snapTextView.getBackground().setAlpha(progress + 20);
+                // Adds 20 to progress, so progress 0 still gives alpha 20. The sum is clamped to
+                // 0..255: progress 235 gives 255, anything above it stays at 255, and a progress
+                // below -20 gives 0 rather than a negative alpha.
+                activity.snapTextView.getBackground().setAlpha(clampAlpha(progress + 20));
                 break;
             }
         }
@@ -99,4 +111,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /*
+     * Keeps an alpha value inside the 0..255 range that setAlpha(int) expects. The platform does
+     * not reject values outside it: an ImageView masks the argument with 0xFF, so 256 turns fully
+     * transparent, and drawables fold it into their colour where it can wrap as well. Saturating
+     * here makes the ends of the seek bar plateau instead of jumping.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA)
+            return MIN_ALPHA;
+        if (alpha > MAX_ALPHA)
+            return MAX_ALPHA;
+        return alpha;
+    }
 }
